The country a user picks on the voice screen is forgotten too easily. The choice lives only in fields of the current fragment instance, so whenever the screen is built from a fresh fragment, including every new app launch, the flag and title fall back to India. Users who always dictate for the same country have to pick it again every time. The chosen country should persist across fragment recreation and app restarts. Until a user has ever chosen one, India should still be shown, and the flag and name should always describe the same country.

Right now `countryName` and `countryCode` start as "India" and "in". They change only in `onActivityResult`, when a 2908 result brings back the "flag" and "countryname" extras. `onCreateView` reads the two fields again to set `binding.avatar` and `binding.title`. The comment there says a selection shows again only while the same fragment instance lives. The main activity adds the screen with `new VoiceAssistantFragment()`, and that instance starts from the India defaults. So any path that builds a new instance loses the choice, and a fresh launch always does.

The state to keep is small: two strings that belong together. SharedPreferences fits that well and survives process death. I considered `onSaveInstanceState` with a Bundle. It would cover configuration changes and process recreation, but not a cold start, and a cold start is where users notice the loss most. A Room table through `CountryViewModel` would also work. But that DAO holds `SpeechQuery` rows, and adding a second entity for one pair of strings changes stored data for little gain.

I will add two private helpers. `saveCountry` writes both fields into a private preferences file named "voice_assistant", under the keys "country_code" and "country_name", using `apply()` so the write does not block the UI thread. `loadCountry` reads the two keys back. It replaces the fields only when both values are present.

That both-or-neither rule matters because `countryCode` feeds `World.getFlagOf`, and the field comment already warns that name and code must describe the same country. If a stored name were ever paired with a default code, the screen would show one country's flag under another's name. Requiring both keys rules out that mix.

The helpers are called in two places. In the 2908 branch of `onActivityResult`, `saveCountry()` runs after the avatar and title are updated. The existing behaviour of that branch stays as it is: if the "countryname" extra were missing, `countryName.toString()` would throw before anything is saved, exactly as it throws today. In `onCreateView`, `loadCountry()` runs just before `World.getFlagOf(countryCode)`, so the existing lines that set the flag and title pick up the restored values without changing themselves.

Calling `loadCountry()` in `onCreateView` could override a newer in-memory choice, but that does not happen. Every change to the fields goes through the 2908 branch, which saves right away. `apply()` updates the in-memory preferences map at once, even though the disk write is deferred. So a view rebuilt on the same instance reads back exactly what the fields already hold.

I use `requireActivity()` for the preferences because the rest of the file gets its Context that way. `onCreateView` and `onActivityResult` only run while the fragment is attached, so the call is safe in both. The import list needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable in `loadCountry`.

Two comments become false and need fixing. The field Javadoc says the defaults are shown until a 2908 result arrives; it should say they are shown until a country has ever been chosen, and that the choice is stored. The comment in the 2908 branch speaks of the selection lasting only while this fragment instance lives, and the comment before the flag lookup in `onCreateView` says the first creation shows the India default. Both should describe the restore instead. `DEFAULT_INDEX`, the public fields and their initial values stay as they are, so the test that reads `fragment.countryAdapter` compiles and behaves as before.

An example shows the difference. Suppose the user picks a country, and the 2908 result carries "fr" and "France". Today the screen shows the `World.getFlagOf("fr")` flag and "France" until the fragment goes away. On the next launch `MainActivity` adds a new fragment, and the title reads "India" with the flag for "in". With the new lines, that launch's `onCreateView` finds "fr" and "France" in preferences, and the screen opens on the French flag and title. On a fresh install, both `getString` calls return null, `loadCountry` leaves the fields alone, and "India" with "in" still shows. That matches the current first-run behaviour.

A test should pin down three things. On a clean install the title is "India". After a 2908 result with "fr" and "France", a brand new `VoiceAssistantFragment` shows "France" once its view is created. And a preferences file holding only one of the two keys leaves the India defaults in place.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
@@ -57,12 +59,16 @@
     public CountryListAdapter countryAdapter;
     public LayoutHolder binding;
     /**
-     * These are shown until a 2908 result arrives. countryCode is the key passed to
-     * World.getFlagOf, so the name and the code must describe the same country.
+     * These are shown until a country has ever been chosen; a 2908 result replaces them and
+     * stores the pair in preferences, and onCreateView restores it. countryCode is the key passed
+     * to World.getFlagOf, so the name and the code must describe the same country.
      */
     public String countryName = "India";
     public String countryCode = "in";
     public static final int DEFAULT_INDEX = 0;
+    private static final String PREFS_NAME = "voice_assistant";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,12 +98,13 @@
             // becomes the title.
             countryName = data.getStringExtra("countryname");
 
-            // World.getFlagOf turns the code into a drawable resource id. onCreateView repeats
-            // these steps with the stored fields, so a selection shows again when the view is
-            // rebuilt while this fragment instance lives.
+            // World.getFlagOf turns the code into a drawable resource id. The pair is saved to
+            // preferences, and onCreateView restores it before repeating these steps, so a
+            // selection shows again in a new fragment instance and after a restart.
             int id = World.getFlagOf(countryCode);
             binding.avatar.setImageResource(id);
             binding.title.setText(countryName.toString());
+            saveCountry();
 
         }
     }
@@ -164,9 +171,9 @@
                                         }
                                     });
 
-                                    // On first creation this shows the India default; if the
-                                    // fragment outlived an earlier view, it shows the last
-                                    // selection.
+                                    // Shows the last saved selection, or the India default if no
+                                    // country has been chosen yet.
+                                    loadCountry();
                                     int id = World.getFlagOf(countryCode);
                                     binding.avatar.setImageResource(id);
                                     binding.title.setText(countryName.toString());
@@ -231,6 +238,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Replaces countryCode and countryName with the stored pair. Both values must be present, so
+     * a flag is never shown under another country's name.
+     */
+    private void loadCountry() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        String savedName = prefs.getString(KEY_COUNTRY_NAME, null);
+        if (savedCode != null && savedName != null) {
+            countryCode = savedCode;
+            countryName = savedName;
+        }
+    }
+
+    /**
+     * Stores the current countryCode and countryName together; apply() updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private void saveCountry() {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view destroyed before the first LiveData delivery. Clearing the
